The test for the summary card service reads the same card back three times and checks a different handful of fields each time. A comment says the reads confirm the new title, image and size, yet nothing checks the size after the update. The query text for looking a card up by url is also spelled out more than once. Tidy this repetition so that every read-back verifies the same set of fields, keep all existing checks, and make the comment true.

The test fetches the first card three times through `getTwitterSummaryCard(guid)`, and each fetch is followed by its own short list of assertions. The first looks at the description and the image width, the second at the title and the image, the third only at the site. The pattern is the same each time, but because it is written out by hand the set of fields has drifted, and no single read says what a correctly stored card looks like.

That drift has a cost. The comment above the update by arguments claims that the reads below confirm the title, the image and its size, but after that update only `getTitle`, `getImage` and later `getSite` are read. Suppose the service ignored the new width, so the stored value stayed 120 although 144 was passed. The present lines see "M2", "m2.png" and "@t" and pass. With one shared check that takes the expected width, the read right after the update expects 144, gets 120 and fails.

The update through the fetched object has a similar hole. If it saved the new site but lost the title, the present assertion compares "@t" with "@t" and is satisfied. A check of the whole set expects "M2", finds null and fails. Saving one changed property while keeping the others is the point of that step, so it deserves the same scrutiny as the update by arguments.

So I want one private method, `assertStored`, that fetches the card by guid, compares title, description, site, image and width, and returns the card. Returning it matters because the test goes on to cast the fetched card to `TwitterSummaryCardBean`, set the site and store it again; without the return value I would need a further fetch beside the helper. The description is "about" both at the first read and in the update call, so it stays a literal inside the method, while the four values that change become parameters. I keep the width as an `Integer`, so the comparison remains between two objects, as in the present assertion with `Integer.valueOf(120)`.

The other repetition is in the queries. The filter "url == p1" appears in the find and again in the delete, and the declaration "String p1" appears in both of those and in the count. These are fragments that must agree with each other, so I name them once as constants. I leave the values passed to `values` where they are, since they say which card each query is after. I also considered wrapping the update call with its long argument list, but it is made directly against the service and hiding it would obscure what is being exercised, so it stays as it is.

No existing check may get weaker. The read of the single property "site" is a different service call and remains, as do the list sizes, the boolean results of the updates and the null after deletion. The expected values for the first read, "M", "@s", "m.png" and 120, have to agree with the arguments the card is created with. The method declares `throws Exception` like the test itself, because the service calls may probably throw checked exceptions.

The comment needs care too. The shared check covers the width but not the height, so I reword it to promise the title, the image and the width and no more. A height getter probably exists, but that still has to be checked, and it is a separate addition. What should be pinned down is that all five fields are right after creation, after the update by arguments and after the update through the object. A failure is still easy to place, since the stack trace names the calling line.

@@ -18,6 +18,9 @@
 
 public class TwitterSummaryCardServiceImplTest extends LocalDatastoreTestBase
 {
+    private static final String URL_FILTER = "url == p1";
+    private static final String P1_DECLARATION = "String p1";
+
     private final TwitterSummaryCardService service = new TwitterSummaryCardServiceImpl();
 
     @Test
@@ -31,29 +34,38 @@
         // guid.
         assertEquals(bean.getGuid(), service.createTwitterSummaryCard(bean));
 
-        TwitterSummaryCard read = service.getTwitterSummaryCard(guid);
-        assertEquals("about", read.getDescription());
-        assertEquals(Integer.valueOf(120), read.getImageWidth());
+        assertStored(guid, "M", "@s", "m.png", 120);
         assertEquals("@s", service.getTwitterSummaryCard(guid, "site"));
         assertEquals(2, service.getTwitterSummaryCards(Arrays.asList(guid, bean.getGuid())).size());
         assertEquals(2, service.getAllTwitterSummaryCards().size());
         assertEquals(2, service.getAllTwitterSummaryCardKeys(null, null, null).size());
-        assertEquals(bean.getGuid(), service.findTwitterSummaryCards("url == p1", null, "String p1", values("http://n")).get(0).getGuid());
-        assertEquals(Long.valueOf(2), service.getCount("card == p1", "String p1", values("summary"), null));
+        assertEquals(bean.getGuid(), service.findTwitterSummaryCards(URL_FILTER, null, P1_DECLARATION, values("http://n")).get(0).getGuid());
+        assertEquals(Long.valueOf(2), service.getCount("card == p1", P1_DECLARATION, values("summary"), null));
 
-        // The update changes the title, the image and its size; the reads below confirm these
-        // replace the stored values.
+        // The update changes the title, the image and its size; the read below confirms that the
+        // new title, image and width replace the stored values.
         assertTrue(service.updateTwitterSummaryCard(guid, "summary", "http://m", "M2", "about", "@s", "1", "@me", "2", "m2.png", 144, 144));
-        read = service.getTwitterSummaryCard(guid);
-        assertEquals("M2", read.getTitle());
-        assertEquals("m2.png", read.getImage());
+        TwitterSummaryCard read = assertStored(guid, "M2", "@s", "m2.png", 144);
         ((TwitterSummaryCardBean) read).setSite("@t");
         assertTrue(service.updateTwitterSummaryCard(read));
-        assertEquals("@t", service.getTwitterSummaryCard(guid).getSite());
+        assertStored(guid, "M2", "@t", "m2.png", 144);
 
         assertTrue(service.deleteTwitterSummaryCard(guid));
         assertNull(service.getTwitterSummaryCard(guid));
-        assertEquals(Long.valueOf(1), service.deleteTwitterSummaryCards("url == p1", "String p1", values("http://n")));
+        assertEquals(Long.valueOf(1), service.deleteTwitterSummaryCards(URL_FILTER, P1_DECLARATION, values("http://n")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    // Fetches the card afresh, checks it against the expected values and returns it for further
+    // use. The description is the same throughout the test.
+    private TwitterSummaryCard assertStored(String guid, String title, String site, String image, Integer width) throws Exception
+    {
+        TwitterSummaryCard read = service.getTwitterSummaryCard(guid);
+        assertEquals(title, read.getTitle());
+        assertEquals("about", read.getDescription());
+        assertEquals(site, read.getSite());
+        assertEquals(image, read.getImage());
+        assertEquals(width, read.getImageWidth());
+        return read;
+    }
 }
